The delete, verify and like branches of the background task each repeat the same steps: read the id and token from the argument slots, post an empty JSON object with the standard 15000 ms timeout, and parse the reply as a JSON object. Only the URL path and the result runnables differ. Because the three copies are kept in sync by hand, a change to the empty-body request (its timeout, body or parsing) has to be made three times and can easily drift. Keep all URLs, codes and runnables exactly as they are today.

Three branches of run() do the same work. Case 4 casts arg1 and arg2 to String and builds the admin property delete URL. It calls NetworkUtils.postRequest with the literal body "{}", the token and 15000, then wraps the reply in a JSONObject. Case 5 does the same against the verify path. Case 8 does it against the feed like path. After the JSONObject is built, each branch posts its own success runnable, and each catch block posts its own failure runnable. The only real variation is the URL and what happens with the result. The shared middle part is copied three times.

The request is an empty-body POST authenticated with the token in arg2 and parsed as a JSON object. I want to write it once as a private instance method that takes only the finished URL. It reads the token from arg2 itself, because all three branches take it from there, sends "{}" with 15000 and returns the parsed JSONObject. It declares throws Exception, so failures from postRequest or from the JSONObject constructor still reach each branch's own catch block. Each branch then keeps its own codes: 13/14 with ResultRunnable for delete, 23/24 for verify, and 19 with ResponseRunnable plus EmojiInitRunnable code 3 on failure for like.

A broader helper that takes body, token and timeout would also cover case 6 (login, null token) and case 7 (avatar, 45000). Those differ in exactly the parameters such a helper would need, so it would hide little and would just pass four arguments through. Case 9 uses a raw HttpURLConnection with DELETE and case 10 uses getRequest, so neither fits. Pulling the host prefix into a constant is also tempting. But the paths differ per branch, and the task is to merge the request flow, not to reshape the URLs, so the URL strings stay inline and unchanged.

Behaviour must stay identical. The URL is built with the same explicit (String) cast on arg1, so a non-String id still throws ClassCastException inside the try and reaches the failure runnable. The token cast moves into the helper, but it still happens inside the same try. A wrong token type therefore still ends in the failure branch, only at a slightly later step, and that step makes no network call first because the cast happens before postRequest. A null token is passed through unchanged, exactly as before.

Example: case 4 with arg1 "p42" and arg2 "abc". Today this posts "{}" to the admin properties URL ending in /p42/delete, with token "abc" and a 15000 timeout. A reply of {"ok":true} is parsed and posted as ResultRunnable(this, json, 13). With the helper, the URL, body, token, timeout and posted runnable are the same. If the server answers with an HTML error page, the JSONObject constructor throws JSONException in both versions, and ResultRunnable(this, e, 14) is posted.

Second example: case 8 with arg1 "post7" and a token. The URL ends in /feed/post7/like and a parsed reply goes out as ResponseRunnable code 19. A failure still goes out as EmojiInitRunnable code 3. The comment "Posts an empty JSON body to the post's like path" stays true because the helper posts "{}". The comment in case 4 about a non-JSON reply taking the exception path also still holds, since the helper parses and rethrows.

Callers need no changes. ConfirmClickListener builds type 4 with the property id and token. PropertyOwnerActionListener builds type 5 the same way. Both use the String constructor that puts the callback in arg3, and ResultRunnable later reads arg3 as the ResultCallback. None of those slots move. The helper is private, so the public fields and constructors stay as they are.

A test should stub NetworkUtils.postRequest and check three things for types 4, 5 and 8. First, it receives the expected URL, body "{}", the token from arg2 and 15000. Second, a valid JSON reply posts the success runnable with the right code. Third, a non-JSON reply and a non-String arg1 each post the failure runnable with the right code.

@@ -81,6 +81,16 @@
         this.arg1 = view;
         this.arg2 = listener;
         this.arg3 = animator;
+    }
+
+    /**
+     * Posts an empty JSON object to the given url with the token in arg2 and a 15000 timeout, and
+     * parses the reply as a JSON object. Any failure is thrown so each branch can post it with its
+     * own code.
+     */
+    private JSONObject postEmptyObject(String url) throws Exception {
+        String response = NetworkUtils.postRequest(url, "{}", (String) arg2, 15000);
+        return new JSONObject(response);
     }
 
     @Override
@@ -152,14 +162,9 @@
             }
             case 4: {
                 try {
-                    String propId = (String) arg1;
-                    String token = (String) arg2;
                     // Posts an empty JSON object to the property's delete path with the token. A
                     // reply that does not parse as a JSON object takes the exception path.
-                    String url = "https://app-server.example/api/admin/properties/" + propId + "/delete";
-                    String body = "{}";
-                    String response = NetworkUtils.postRequest(url, body, token, 15000);
-                    JSONObject json = new JSONObject(response);
+                    JSONObject json = postEmptyObject("https://app-server.example/api/admin/properties/" + (String) arg1 + "/delete");
                     // Success and failure are both delivered on the main thread as a
                     // ResultRunnable carrying this task plus either the parsed JSON or the
                     // exception, told apart by the code argument.
@@ -171,14 +176,9 @@
             }
             case 5: {
                 try {
-                    String propId = (String) arg1;
-                    String token = (String) arg2;
                     // Same flow as case 4, but against the verify path and with its own pair of
                     // codes.
-                    String url = "https://app-server.example/api/admin/properties/" + propId + "/verify";
-                    String body = "{}";
-                    String response = NetworkUtils.postRequest(url, body, token, 15000);
-                    JSONObject json = new JSONObject(response);
+                    JSONObject json = postEmptyObject("https://app-server.example/api/admin/properties/" + (String) arg1 + "/verify");
                     NetworkUtils.MAIN_HANDLER.post(new ResultRunnable(this, json, 23));
                 } catch (Exception e) {
                     NetworkUtils.MAIN_HANDLER.post(new ResultRunnable(this, e, 24));
@@ -222,14 +222,9 @@
             }
             case 8: {
                 try {
-                    String postId = (String) arg1;
-                    String token = (String) arg2;
                     // Posts an empty JSON body to the post's like path. The reply is parsed and
                     // posted with code 19.
-                    String url = "https://app-server.example/api/feed/" + postId + "/like";
-                    String body = "{}";
-                    String response = NetworkUtils.postRequest(url, body, token, 15000);
-                    JSONObject json = new JSONObject(response);
+                    JSONObject json = postEmptyObject("https://app-server.example/api/feed/" + (String) arg1 + "/like");
                     NetworkUtils.MAIN_HANDLER.post(new ResponseRunnable(this, json, 19));
                 } catch (Exception e) {
                     NetworkUtils.MAIN_HANDLER.post(new EmojiInitRunnable(this, e, 3));
